The status a starter servlet reports today cannot be trusted after a failed configuration load. If the configuration document exists but is malformed or fails schema validation, the status still reads OK, because it is reset before parsing starts. If reading fails for another reason, the previous status simply stays. An operator who looks at a status page sees OK while no listeners were started. Broken configuration should get its own status. The status should also carry a readable reason and the time it was last set, so problems can be diagnosed without searching the logs.

Today the servlet status is a two-valued enum, OK and CONFIG_MISSING, held in a plain field and exposed as a string through getStatus. In parseXml the stream for the configuration document is opened through the server configuration. Then setStatus(Status.OK) is called, and only after that does XMLUtils.parse run against the schema stream. A DocumentNotFoundException sets CONFIG_MISSING. Every other exception is logged, remembered, and rethrown once the schema stream has been closed. The comment next to the reset even says so plainly: a parse error leaves the status at OK.

That is the weakness. A parse or validation failure is the most likely thing to go wrong with a hand-edited listener configuration, and it is the one case the status hides. It is even worse when the read itself fails with something other than "not found". The reset to OK has not happened yet in that case, so the status keeps whatever it was before. That might be OK from an earlier successful load, or CONFIG_MISSING from an earlier empty repository, and neither tells the truth. The caller still gets the exception, but anything that only polls getStatus never learns about it.

Take the tapi starter, which calls parseConfig(parseXml(TAPILISTENER_XML, TAPILISTENER_XSD)). With a configuration file that has an unclosed element, the current code sets the status to OK, parse throws, the exception is logged and rethrown, and getStatus answers "OK". After the change, parse throws before any status is set. The catch block sets the status to CONFIG_ERROR, and getStatus answers "CONFIG_ERROR". getStatusDetail then returns "Error in configuration " plus the file name, followed by the simple class name and message of the innermost cause. That is probably a SAX parse exception carrying line and column, though that depends on what XMLUtils wraps. With no configuration file at all, getStatus stays "CONFIG_MISSING" as before, and the detail now reads "No configuration found: " followed by the file name.

I add a third enum value, CONFIG_ERROR, and not something narrower like CONFIG_INVALID. The generic catch covers more than parsing. It also covers failures while reading from the repository and while closing the config stream, and "invalid" would be wrong for an I/O problem. The detail text is what tells those cases apart. The existing value names stay as they are, because getStatus exposes name() and anything that compares against "OK" or "CONFIG_MISSING" must keep working. The only new string a consumer can see is "CONFIG_ERROR", and only in the situation that used to be misreported.

The reset to OK moves to just after XMLUtils.parse returns. A config that was missing and now appears still clears CONFIG_MISSING, as the old comment promised. A failed parse can no longer leave OK behind. The comment is rewritten to describe the new order, and the javadoc of parseXml gains a sentence on what the status looks like when an exception is thrown. The order of the closing schema stream and the rethrow does not change. The log messages "No configuration found" and "Error locating config data" stay word for word, so existing log monitoring is unaffected.

For the reason text I considered simply storing e.getMessage(). Parser failures are often wrapped, though, and the outer message then tends to be generic or null. A small private helper walks down the cause chain to the innermost throwable and returns its simple class name, plus the trimmed message when there is one. The walk stops at a self-referencing cause and is capped at a fixed depth, so a pathological chain cannot loop forever. An exception with a null or blank message still yields something useful, namely just the class name.

The status needs a bit more structure. I keep the field called status with its package-private visibility, because other classes in the package might read it, but I mark it volatile. Servlet threads that render status and the thread that loads configuration are probably different, and the new detail and timestamp fields make that visibility question concrete. Two new public getters, getStatusDetail and getStatusSince, sit next to getStatus and follow its style. Whatever already shows getStatus can pick them up without new plumbing.

Setting the status goes through a new protected two-argument setStatus that takes the status and a detail string. It writes the detail and the time in milliseconds first and the status last. It is synchronized, so two loads racing each other cannot interleave their writes. The existing setStatus(Status) keeps its signature and now delegates with a null detail. Subclasses that call it today still compile and behave the same. The only difference is that a stale reason is cleared whenever they set a status without one, which is the sensible thing when the state changes. A reader may still briefly see a new status with the previous detail, because the getters do not lock. For a status display that is acceptable, and I do not want to put locks on getStatus.

Some edge cases. If the try-with-resources close of the config stream throws after a successful parse, the status first becomes OK and then CONFIG_ERROR in the catch, and the exception is rethrown. That is correct, because the caller does receive an exception. The schema stream is closed in finally and any exception from that close propagates as before without touching the status. The logger fallback at the top of parseXml is left alone. The initial statusSince is the construction time of the servlet, so a status that has never been set explicitly still has a meaningful timestamp. statusDetail starts as null.

None of the callers need to change. parseConfig still receives null for a missing configuration and a Document otherwise. Exceptions are thrown in exactly the same cases, and subclasses that set the status themselves keep working through the one-argument overload. The jco3 starter and the tapi starter probably show status on some admin view. Whether they should also display the detail is their own follow-up, not part of this class.

A test should pin down four outcomes. A valid configuration gives "OK" with a null detail. A missing document gives "CONFIG_MISSING" with the file name in the detail. A document that fails validation gives "CONFIG_ERROR", rethrows, and puts the innermost cause's class name in the detail. A previous CONFIG_MISSING followed by a malformed document must end at CONFIG_ERROR, not at OK. It is also worth checking that getStatusSince moves forward between two loads, and that calling the one-argument setStatus clears an earlier detail.

@@ -29,16 +29,56 @@
 	 * Status of a Servlet
 	 */
 	protected static enum Status {
-		OK, CONFIG_MISSING
+		/** the configuration was read and parsed */
+		OK,
+		/** no configuration document exists */
+		CONFIG_MISSING,
+		/** the configuration exists but could not be read or parsed */
+		CONFIG_ERROR
 	};
 
-	Status status = Status.OK;
+	volatile Status status = Status.OK;
+
+	/**
+	 * human readable reason for the current status, null if there is none
+	 */
+	private volatile String statusDetail = null;
+
+	/**
+	 * time in milliseconds since the epoch at which the status was last set
+	 */
+	private volatile long statusSince = System.currentTimeMillis();
 
 	public String getStatus() {
 		return status.name();
 	}
 
+	/**
+	 * @return the reason for the current status, or null if the status has no
+	 *         further detail
+	 */
+	public String getStatusDetail() {
+		return statusDetail;
+	}
+
+	/**
+	 * @return the time in milliseconds since the epoch at which the status was
+	 *         last set
+	 */
+	public long getStatusSince() {
+		return statusSince;
+	}
+
 	protected void setStatus(Status s) {
+		setStatus(s, null);
+	}
+
+	/**
+	 * set the status together with a reason that is shown next to it
+	 */
+	protected synchronized void setStatus(Status s, String detail) {
+		statusDetail = detail;
+		statusSince = System.currentTimeMillis();
 		status = s;
 	}
 
@@ -57,6 +97,8 @@
 	 *            package path + name of the xsd to parse the xml against
 	 * @return a Document if any was found, null otherwise
 	 * @throws Exception
+	 *             if the config could not be read or parsed; the status is
+	 *             then CONFIG_ERROR and the detail names the cause
 	 */
 	protected Document parseXml(String xmlName, String xsdFullName) throws Exception {
 		// The fallback keeps parseXml usable when a subclass never set the logger.
@@ -77,21 +119,23 @@
 
 			try (InputStream configStream = ServerConfiguration.INSTANCE
 					.read(new RepositoryRelativeFilePath(xmlName))) {
-				// Status is reset before parsing, so a config that was missing and is now found
-				// clears CONFIG_MISSING. A parse error leaves the status at OK.
+				doc = XMLUtils.parse(configStream, schemaStream);
+				// Status is set only after a successful parse, so a config that was missing and
+				// is now found clears CONFIG_MISSING, while a parse error is reported as
+				// CONFIG_ERROR instead of OK.
 				setStatus(Status.OK);
-				doc = XMLUtils.parse(configStream, schemaStream);
 			}
 
 		} catch (DocumentNotFoundException dnfe) {
 			// A missing config is not an error. The method returns null, and the caller treats
 			// that as no entries.
 			logger.info("No configuration found");
-			setStatus(Status.CONFIG_MISSING);
+			setStatus(Status.CONFIG_MISSING, "No configuration found: " + xmlName);
 		} catch (Exception e) {
 			// but do not throw here
 			t = e;
 			logger.error("Error locating config data", e);
+			setStatus(Status.CONFIG_ERROR, "Error in configuration " + xmlName + ": " + describe(e));
 		} finally {
 			// The schema stream is closed in every case, also on error and when the config is
 			// missing.
@@ -103,4 +147,22 @@
 			throw t;
 		return doc;
 	}
+
+	/**
+	 * Describe an exception by its innermost cause, which usually carries the
+	 * parser message, instead of a generic wrapper text.
+	 */
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return root.getClass().getSimpleName();
+		}
+		return root.getClass().getSimpleName() + ": " + message.trim();
+	}
 }
